Stripping a known publisher prefix from a package name does nothing useful today: the short name is worked out and then thrown away, so callers cannot get it. Callers should receive the shortened name, or the original name when no known prefix applies.

Today `stripPrefix` walks `packagePrefixes`, finds the first prefix the package name starts with, and computes `unprefixed` with `substring`. It then returns from a void method, so the value is discarded. Nothing outside the method can ever see the result. The list is also declared as a raw `List`, which forces an unchecked cast to `List<String>` in the loop. Giving the method a `String` return value turns it into the helper its name promises.

I am keeping the method name and its single `String` parameter. The one known caller invokes it as a plain statement, and that still compiles when the method returns a value. Later that caller can assign the result without any other change. I prefer this over adding a second method beside the existing one, because the existing body already does the work and only fails to hand it back. I am also declaring the field as `List<String>`. `Arrays.asList` over a `String[]` already yields that type, so the static initializer needs no change, and the cast in the loop goes away.

When no prefix matches, the method returns the input unchanged. That way a caller can always use the result as a display or lookup name. One edge case needs care: a name that is exactly a prefix, such as `com.appbrain.`, would leave nothing after the substring. In that case I return the original name rather than an empty one. The prefixes do not overlap, so taking the first match is unambiguous.

For `com.apptornado.fakecall`, the current code returns nothing. The new code returns `fakecall`. For `com.example.app`, the loop finds no match and the new code returns `com.example.app`. A test should pin down three things: each of the four prefixes being stripped, a non-matching name coming back unchanged, and a bare prefix coming back as itself. `getVersionCode` is not touched.

@@ -18,7 +18,7 @@
 
 public final class PackageVersions {
 
-    private static final List packagePrefixes;
+    private static final List<String> packagePrefixes;
 
     public static int getVersionCode(String packageName) {
         PackageInfo packageinfo;
@@ -79,13 +79,21 @@
         }));
     }
 
-    public static void stripPrefix(String packageName) {
-        for (String prefix : (List<String>) packagePrefixes) {
+    /**
+     * Returns the package name without the first matching known prefix, or the name unchanged
+     * when it starts with none of them or nothing would remain after the prefix.
+     */
+    public static String stripPrefix(String packageName) {
+        for (String prefix : packagePrefixes) {
             if (packageName.startsWith(prefix)) {
                 String unprefixed = packageName.substring(prefix.length());
-                return;
+                if (unprefixed.isEmpty()) {
+                    return packageName;
+                }
+                return unprefixed;
             }
         }
+        return packageName;
     }
 
 }
